The job center request factory only knows the request handlers it builds itself. Anyone who wants to serve one more request type has to edit the factory's hard-coded list, even when the handler lives in another module or only matters for one deployment. Callers should be able to hand extra handlers to the factory when they create it. Those extra handlers should sit alongside the built-in ones. A handler whose code collides with one already registered must be rejected outright, whether or not assertions are enabled. Existing callers must keep getting exactly the handlers they get today.

Today the factory builds every handler in its constructor. The constructor assigns version and jobCenter, then calls registerHandlers, and that method constructs 14 concrete handler classes and passes each one to registerHandler. registerHandler keys the map by handler.getRequestCode(). After construction the map is only read, so getRequestHandler is a plain lookup that returns null for an unknown code.

The comment on registerHandlers says it directly: a new request type is added by constructing its handler here. The set of served requests is therefore fixed when this class is compiled. A component that wants to answer an extra request on the same channel has two choices. It can change this class, or it can wrap the factory in its own SessionRequestHandlerFactory that forwards lookups. Both are heavier than the need calls for.

I want a second constructor that takes a collection of already-built handlers and registers them after the built-in ones. The existing two-argument constructor delegates to it with an empty list. JobCenterRequestListener constructs the factory as new JobCenterRequestHandlerFactory(version, jci), so it keeps compiling and gets the same 14 handlers it gets today.

I considered two other shapes. A public register method callable after construction would break the property the field comment states, that the map is filled only during construction and only read afterwards. That property is what lets lookups go without synchronisation. Subclassing and overriding registerHandlers would require making it protected. It would also call an overridable method from the constructor, which is fragile. Passing the handlers in at construction keeps the map effectively frozen once the constructor returns.

The caller builds the extra handlers, so the caller decides which job center and version they receive. I type the parameter as Collection<? extends JobCenterRequestHandler<?, ?>>, so a list of one concrete handler type is accepted without a cast. For the delegating call I use Collections.<JobCenterRequestHandler<?, ?>>emptyList(), which avoids inference trouble with the wildcard.

Duplicates are the main design point. registerHandler only asserts that put returned null. With assertions off, which is the usual production setting, a second handler for the same code silently replaces the first. For the built-in list that is tolerable because the list is under this class's control, and I leave that method and its behaviour untouched. For caller-supplied handlers a silent replacement would be much worse: an extension could take over a built-in request code without anyone noticing. So extra handlers go through a separate registerAdditionalHandler. It checks containsKey before putting and throws IllegalArgumentException if the code is taken. Because the built-ins are registered first, this one check covers both cases: an extra handler clashing with a built-in, and two extra handlers clashing with each other. The message keeps the existing "duplicate RequestHandler detected for requestcode" wording and adds the class names of both handlers, so the clash can be traced.

registerHandler carries a comment saying that calling getRequestCode creates the handler's protocol as a side effect. registerHandler itself calls it once for put, and a second time for the assert message only when the assertion fails. In the new method I read the code once into a local int and use that for containsKey, the message and put. If getRequestCode returns a boxed Integer, the unboxing still works as long as it is never null, which probably holds since the map key is produced from it today.

Two examples. Suppose no built-in handler reports 99. Today getRequestHandler(99) returns null. With a handler reporting 99 passed to the new constructor, the same call returns that handler. Now suppose an extra handler reports the same code as GetFilteredTasksRequestHandler. With the new constructor, construction fails with IllegalArgumentException naming both classes, and no factory exists. There is nothing comparable today, because extras cannot be passed at all. The nearest case, a clash among the built-ins with assertions off, would have left the later handler in the map.

Two edges need a decision. A null collection is not given a default. The constructor documents that it must not be null, and the enhanced for loop fails immediately if it is. An empty collection gives exactly the current behaviour. I also update three comments: the field comment, so it mentions that caller-supplied handlers follow the built-ins; the constructor comment, so it still explains the field-before-registration ordering; and the registerHandlers comment, so it points to the constructor as the alternative to editing the list.

Tests should cover five things. The two-argument constructor still resolves every built-in code and returns null for an unknown one. An extra handler is found under its reported code. An extra handler that reuses a built-in code throws IllegalArgumentException even with assertions disabled. Two extra handlers sharing a code also throw. Finally, the built-in handler stays in place for its code, because extras are registered last and cannot overwrite it.

@@ -29,26 +29,49 @@
 import com.dynatrace.diagnostics.util.collections.New;
 import com.dynatrace.diagnostics.util.modern.Version;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class JobCenterRequestHandlerFactory implements SessionRequestHandlerFactory<VoidContext, CommonEmitterInterface, CommonResolverInterface> {
 
 	/**
-	 * Keyed by each handler's getRequestCode. It is filled only during construction and only read
-	 * by getRequestHandler afterwards.
+	 * Keyed by each handler's getRequestCode. It is filled only during construction, built-in
+	 * handlers first and caller-supplied additional handlers after them, and only read by
+	 * getRequestHandler afterwards.
 	 */
 	private final Map<Integer, JobCenterRequestHandler<?, ?>> handlers = New.HashMap();
 	private final Version version;
 	private final JobCenterInterface jobCenter;
 	
 	/**
+	 * Creates a factory that serves only the built-in job center requests.
+	 */
+	public JobCenterRequestHandlerFactory(Version version, JobCenterInterface jobCenter) {
+		this(version, jobCenter, Collections.<JobCenterRequestHandler<?, ?>>emptyList());
+	}
+
+	/**
+	 * Creates a factory that serves the built-in job center requests plus the given additional
+	 * handlers. The additional handlers are built by the caller and registered after the built-in
+	 * ones, so they can add request codes but never replace a built-in handler.
+	 * <p>
 	 * The fields are assigned before registerHandlers because every handler constructor receives
 	 * version and jobCenter; calling it earlier would pass nulls.
+	 *
+	 * @param additionalHandlers handlers to register besides the built-in ones; must not be null,
+	 *        may be empty
+	 * @throws IllegalArgumentException if an additional handler reports a request code that is
+	 *         already registered
 	 */
-	public JobCenterRequestHandlerFactory(Version version, JobCenterInterface jobCenter) {
+	public JobCenterRequestHandlerFactory(Version version, JobCenterInterface jobCenter,
+			Collection<? extends JobCenterRequestHandler<?, ?>> additionalHandlers) {
 		this.version = version;
 		this.jobCenter = jobCenter;
 		registerHandlers();
+		for (JobCenterRequestHandler<?, ?> handler : additionalHandlers) {
+			registerAdditionalHandler(handler);
+		}
 	}
 
 	@Override
@@ -59,8 +82,9 @@
 	}
 
 	/**
-	 * Registers 14 handlers. A new request type is added by constructing its handler here, and its
-	 * protocol must report a code that no other handler uses.
+	 * Registers 14 handlers. A new request type of the job center itself is added by constructing
+	 * its handler here, and its protocol must report a code that no other handler uses. Handlers
+	 * that do not belong in this list can be passed to the constructor instead.
 	 */
 	private void registerHandlers() {
 		registerHandler(new GetJobcenterTimezoneRequestHandler(jobCenter, version));
@@ -88,6 +112,21 @@
 		assert (alreadyExisting == null) : "duplicate RequestHandler detected for requestcode " + handler.getRequestCode();
 	}
 
+	/**
+	 * Registers a handler supplied by the caller. Unlike registerHandler, a clash with a code that
+	 * is already registered is always rejected, whether or not assertions are enabled, so a caller
+	 * can neither replace a built-in handler nor register two handlers for one code.
+	 */
+	private void registerAdditionalHandler(JobCenterRequestHandler<?, ?> handler) {
+		// getRequestCode is called once, since it creates the handler's protocol as a side effect.
+		final int requestCode = handler.getRequestCode();
+		if (handlers.containsKey(requestCode)) {
+			throw new IllegalArgumentException("duplicate RequestHandler detected for requestcode " + requestCode
+					+ ": " + handler.getClass().getName() + " clashes with " + handlers.get(requestCode).getClass().getName());
+		}
+		handlers.put(requestCode, handler);
+	}
+
     @Override
     public VoidContext createContext() {
         return new VoidContext();
